The graphics panel only half-heals objects that end up outside the surface. A piece is pulled back only once its left or top edge is past the canvas. It stays partly hidden when it hangs over the right or bottom edge, and nothing stops it going past the left or top edge at all. A piece dragged so its left edge lands exactly on -1 is treated as unplaced and jumps to a random spot. Surface size changes, such as rotation, are ignored. Every placed object should stay fully visible at all times.

Today the only boundary handling lives in drawGraphicObject. For each object it checks pos[0] > canvas.getWidth() and pos[1] > canvas.getHeight(). If either test passes, it moves that coordinate back to canvas size minus bitmap size. Both tests look at the object's top-left corner. So an object is repositioned only when its whole bitmap is already off the right or bottom side. Take a 480-wide canvas and a 64-wide bitmap at x 440. The right 24 pixels are cut off, and 440 > 480 is false, so the object stays clipped forever. Nothing checks the left or top side at all. A negative x or y is drawn as it is.

Negative positions are easy to get. The move handler calls mPrimaryObject.onMoveEvent(e), which, by the comment above it, centres the bitmap on the pointer. With a 64-pixel bitmap, a finger at x 10 puts the left edge at -22. The object is then drawn a third off screen. It keeps that position after the finger lifts, and the table saves it under "positions".

There is a worse case in the same area. drawGraphicObject treats pos[0] == -1 or pos[1] == -1 as "never placed" and picks a random start position. A drag that happens to leave the left edge at exactly -1 (finger at x 31 with a 64-wide bitmap) looks identical to an unplaced object. On the next frame the object the user was holding jumps somewhere random. That is a real bug, not a cosmetic one.

surfaceChanged is empty, so a change in surface size does nothing to positions. Take an object at x 450 on an 800-wide landscape surface, then rotate to a 480-wide portrait surface. The old clamp leaves it alone because 450 is not past 480, and 34 pixels of a 64-wide bitmap are hidden. Restored positions have the same issue. updateObjects applies the saved x and y from the JSON exactly as they were stored, and those may come from another orientation.

What I want is one rule, applied everywhere a position can become wrong: a placed object's bitmap lies fully inside the surface. I will write that rule once as a private clampToSurface(GraphicObject, width, height). It computes maxX as width minus bitmap width and maxY as height minus bitmap height, each floored at 0. It then bounds each coordinate to the range 0 to max. It calls setPos only when something actually changes. The floor at 0 covers a bitmap larger than the surface. The object is pinned to the left or top edge, so that corner stays visible, instead of getting a negative position that would hide it. The helper does nothing when width or height is not positive, so it is harmless before the surface size is known.

I could simply widen the tests inside drawGraphicObject. But the drawing thread reaches it only on the next frame. The move handler computes the overlap for the secondary selection from mPrimaryObject.getRect() right after moving, and that rect should describe where the object will actually be drawn. Otherwise the red secondary box can light up for an overlap that exists only in the off-screen part. Clamping has to happen at the point of movement too, so a shared helper is the right shape rather than more inline tests.

For the move handler and the restore path I need the surface size outside a canvas. surfaceChanged receives width and height, so I will keep them in two volatile int fields. They are volatile because the drawing thread, the UI thread and whatever thread calls updateObjects may all read them. Before the first surfaceChanged they are 0, and the helper then does nothing. In the move handler, the clamp runs right after onMoveEvent and before getObjectsIn. The overlap test then uses the clamped bounds, assuming getRect is probably derived from the current position, as its use there suggests. That handler clamps unconditionally. A dragged object is placed by definition, so an x of -1 there really means -1 and becomes 0. That removes the random-jump bug at its source.

surfaceChanged will store the size and then run clampAllObjects over the table under its monitor, followed by a drawFrame so the corrected layout shows at once. clampAllObjects must skip objects whose x or y is still -1. Those are the unplaced ones, and clamping would turn their marker into 0 and rob them of their random start position. That skip is safe only because drags never leave -1 behind any more. For the same reason, the restore code in updateObjects clamps a restored object only when its saved x and y are not -1. If the surface size is not known yet, the clamp does nothing there, and drawGraphicObject catches it on the first frame.

drawGraphicObject itself gets reordered. Today the -1 test runs after the clamps. The random placement uses x from 50 to width-51 and y from 50 to height-151, and those ranges ignore bitmap size. So a wide bitmap placed near the right edge could itself start clipped. In the new order, unplaced objects get their random start first, and then clampToSurface runs with the canvas size on every object. A fresh random start is therefore clamped too. The random ranges and the Math.max(1, ...) guard stay exactly as they are. The existing comment about the clamp and -1 ordering becomes false, so I will rewrite it to describe the new order.

Examples with a 480 by 800 canvas and a 64 by 64 bitmap. An object at x 500, y 300 is moved to 416 today, and it still ends at 416, 300. An object at 440, 300 stays clipped today and becomes 416, 300. A drag with the finger at 10, 400 leaves the object at -22, 368 today. Now it becomes 0, 368 during the move itself. A finger at 31 today produces -1, which the next frame reads as unplaced and replaces with a random position. Now it becomes 0 and stays there. A 600-wide bitmap at x 0 gets maxX of -120, floored to 0, so it stays at 0 instead of moving to -120 as the old right-edge formula would give if it ever triggered.

Threading stays as it is today. Positions are already changed outside the table lock by onMoveEvent on the UI thread and by drawGraphicObject on the drawing thread. The new clamps follow the same pattern. Only clampAllObjects iterates the table, and it holds the _objectTable monitor while it does, like the other readers. The drawFrame call from surfaceChanged is no different from the one onTouchEvent already makes on that thread. drawFrame is synchronized and returns early when lockCanvas gives null.

Nothing public changes. setPrimaryObject, setSecondaryObject, the getters, saveObjectLocation's "positions" format and restoreObjectLocation keep their signatures and behaviour. Selection logic is untouched. The existing tests that check which object ends up primary or secondary after touches should still pass. One exception would be a test that deliberately drags an object half off screen and expects an overlap only that off-screen part would create, and such a test would be relying on the old bug. I will also extend the comment at the top of the class, since it describes the panel's duties and now has one more.

A test should pin down the following. Calling surfaceChanged with 480 by 800 pulls an object at 440, 300 to 416, 300 and leaves an object at -1, -1 untouched. A move event whose pointer would put the primary's left edge at -1 leaves its x at 0, not at a random value. Restored positions from a larger surface come back clamped once the size is known. An oversized bitmap ends at 0 rather than at a negative coordinate.

@@ -5,7 +5,9 @@
  * repaints continuously, and every touch repaints at once. Touch-down picks the topmost selectable
  * object as primary, dragging it marks the topmost overlapping selectable object as secondary, and
  * both choices go to the listener through the handler. The table is locked on its own monitor
- * because the drawing thread and other threads read it.
+ * because the drawing thread and other threads read it. Every placed object is kept fully inside
+ * the surface: it is pulled back when drawn, while dragged, when restored, and whenever the surface
+ * changes size.
  */
 package devsmart2.quantapet.graphics;
 
@@ -64,6 +66,13 @@
      */
     private Random mRandom = new Random(System.currentTimeMillis());
 
+    /**
+     * Last size reported by surfaceChanged; 0 until the surface exists. Read by the drawing thread,
+     * the UI thread and whichever thread calls updateObjects.
+     */
+    private volatile int _surfaceWidth;
+    private volatile int _surfaceHeight;
+
     public GraphicsPanel(Context context) {
         super(context);
         // Registers this view so surfaceCreated and surfaceDestroyed start and stop the drawing
@@ -125,7 +134,16 @@
                                 JSONObject obj = array.getJSONObject(i);
                                 DrawableWorldObject dwo = _objectTable.get(obj.get("key"));
                                 if(dwo != null) {
-                                    dwo.setPos(obj.getInt("x"), obj.getInt("y"));
+                                    int x = obj.getInt("x");
+                                    int y = obj.getInt("y");
+                                    dwo.setPos(x, y);
+
+                                    // Saved positions may come from a surface of another size,
+                                    // e.g. before a rotation. Unplaced objects keep their -1
+                                    // marker so they still get a start position when drawn.
+                                    if(x != -1 && y != -1) {
+                                        clampToSurface(dwo, _surfaceWidth, _surfaceHeight);
+                                    }
                                 }
                             }
 
@@ -154,6 +172,15 @@
     //------------------------------------------------------------
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Remember the size so drags and restored positions can be kept inside it, and pull back
+        // anything the new size leaves partly or wholly outside, e.g. after a rotation.
+        _surfaceWidth = width;
+        _surfaceHeight = height;
+
+        clampAllObjects(width, height);
+
+        // Show the corrected layout at once instead of waiting for the drawing thread.
+        drawFrame();
     }
 
     @Override
@@ -281,6 +308,12 @@
             if(mPrimaryObject != null && mPrimaryObject.isMovable()) {
                 mPrimaryObject.onMoveEvent(e);
 
+                // onMoveEvent follows the finger even past the edges. Pull the object back so it
+                // stays fully visible and the overlap test below uses the bounds it is drawn at.
+                // A dragged object is always placed, so this also turns a stray -1 into 0 rather
+                // than leaving it to be mistaken for an unplaced object.
+                clampToSurface(mPrimaryObject, _surfaceWidth, _surfaceHeight);
+
                 DrawableWorldObject nextSecondary = null;
                 //calculate overlapping and set secondary
                 List<GraphicObject> objects = getObjectsIn(mPrimaryObject.getRect());
@@ -352,29 +385,66 @@
 
     private void drawGraphicObject(GraphicObject o, Canvas canvas) {
         int[] pos = o.getPos();
-        // An object whose left edge is past the canvas is pulled back flush with the right side:
-        // canvas 480 wide, bitmap 64, x 500 becomes 416. pos is the object's live array, so the y
-        // check below sees the new x.
-        if(pos[0] > canvas.getWidth()) {
-            int x = canvas.getWidth() - o.getBitmap().getWidth();
-            o.setPos(x, pos[1]);
-        }
-
-        if(pos[1] > canvas.getHeight()) {
-            int y = canvas.getHeight() - o.getBitmap().getHeight();
-            o.setPos(pos[0], y);
-        }
-
-        // The -1 test comes after the clamps, which never fire for -1. x falls in 50 to width-51
-        // and y in 50 to height-151; Math.max keeps nextInt's bound positive on small canvases,
-        // which then yields 50.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // The -1 test comes before the clamp, which would otherwise turn the marker into 0. x falls
+        // in 50 to width-51 and y in 50 to height-151; Math.max keeps nextInt's bound positive on
+        // small canvases, which then yields 50.
         if(pos[0] == -1 || pos[1] == -1) { //Starting position not set. Give it a random start pos.
-            pos[0] = mRandom.nextInt(Math.max(1, canvas.getWidth() - 100)) + 50;
-            pos[1] = mRandom.nextInt(Math.max(1, canvas.getHeight() - 200)) + 50;
+            pos[0] = mRandom.nextInt(Math.max(1, width - 100)) + 50;
+            pos[1] = mRandom.nextInt(Math.max(1, height - 200)) + 50;
             o.setPos(pos[0], pos[1]);
         }
 
+        // Whatever placed the object last, it is drawn fully inside the canvas: canvas 480 wide,
+        // bitmap 64, x 500 or x 440 becomes 416 and x -20 becomes 0. This also covers a random
+        // start position that would leave a wide bitmap hanging over the edge.
+        clampToSurface(o, width, height);
+
         o.draw(canvas);
+    }
+
+    /**
+     * Moves the object so its whole bitmap lies inside a surface of the given size. A bitmap
+     * larger than the surface is pinned to the left or top edge so that corner stays visible.
+     * Does nothing while the size is unknown (0 or less).
+     *
+     * @return true if the position changed
+     */
+    private boolean clampToSurface(GraphicObject o, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int[] pos = o.getPos();
+        int maxX = Math.max(0, width - o.getBitmap().getWidth());
+        int maxY = Math.max(0, height - o.getBitmap().getHeight());
+
+        int x = Math.min(Math.max(pos[0], 0), maxX);
+        int y = Math.min(Math.max(pos[1], 0), maxY);
+
+        if(x != pos[0] || y != pos[1]) {
+            o.setPos(x, y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps every placed object in the table to a surface of the given size. Objects still at
+     * -1 are skipped so drawGraphicObject can give them a random start position.
+     */
+    private void clampAllObjects(int width, int height) {
+        synchronized (_objectTable) {
+            for(DrawableWorldObject obj : _objectTable.values()) {
+                int[] pos = obj.getPos();
+                if(pos[0] == -1 || pos[1] == -1) {
+                    continue;
+                }
+                clampToSurface(obj, width, height);
+            }
+        }
     }
 
     /**
